The missile's smoke trail breaks up into separate puffs whenever the missile moves quickly. Each Update drops exactly one trail particle at the missile's tail, however far the missile has travelled since the previous Update. At high speed the trail becomes a dotted line rather than a continuous stream. The trail should fill the path between consecutive Updates with evenly spaced particles. A single fast frame must not flood the particle system, and a sudden relocation of the missile must not draw a long streak across the screen.

Today `AttachParticle` is the only source of the missile's trail, and `Update` calls it once after `UpdateShotMissile` succeeds. It builds a local point at x = -0.40000004 - `m_fCenterOffsetWidth` and moves it through `GetWorld()` into `m_vTemp`. It then copies the result into `m_vParticlePosition` and makes one `m_kParticleManager.AddParticle` call with effect 11. The method keeps nothing between calls. How densely the trail is laid down therefore depends entirely on the distance the missile covers per Update. A missile that moves 0.1 units per Update leaves puffs 0.1 apart and looks continuous. One that moves 2.0 units per Update leaves puffs 2.0 apart, which reads as separate dots. Missiles are meant to be fast, so this is the normal case and not an edge case.

The fix is to remember where the previous Update emitted and to fill the segment from that point to the current one. The obvious alternative is to emit a fixed extra number of particles each Update, behind the tail in local space. That would stretch along the missile's current heading rather than along the path it actually flew, so it would be wrong for a turning missile. It would also waste particles when the missile is slow. Interpolating in world space between the two real emission points follows the true path at any speed.

I keep the emission point itself exactly as it is now: same local x, same world transform, same effect id. The only change is that the new point becomes the end of a segment instead of the whole trail. I store the previous world point in a new `Vec3` member, and a boolean says whether that point is meaningful. Both are new protected members next to `m_vParticlePosition`, so no name that other code may use changes.

The number of particles per Update comes from the distance travelled. I take the Euclidean distance between the stored point and the current one, computed from `GetX`/`GetY`/`GetZ` with `Math.sqrt`, because I only rely on vector accessor calls this file already makes. I divide the distance by a spacing constant, round up with `Math.ceil`, and clamp the result to at least one and at most a per-Update cap. I set the spacing to 0.2, the same step `UpdateCollision` uses between sphere centres, so the trail is about as fine as the collision chain. I set the cap to 8. The particles are then placed at rates step/steps for step from 1 to steps. The previous point, which already got its particle last Update, is not emitted twice. The last particle sits at rate 1, which is the current point up to float rounding.

Two worked examples show the difference. Suppose the emission point moves 0.5 units between Updates. The present code emits one particle at the new point and leaves a 0.5 gap. The new code computes ceil(0.5 / 0.2) = 3 and emits at 1/3, 2/3 and 1 of the segment, so the gaps are about 0.167. Now suppose the missile moves 2.0 units. The present code again emits one particle 2.0 from the last. The new code computes ceil(10) = 10, the cap reduces that to 8, and the gaps are 0.25. The cap trades some spacing for a hard bound on how many `AddParticle` calls one missile makes per Update, which matters when many missiles are in flight. Floating-point rounding in the computed distance can push an exact multiple such as 0.4 just above two spacings and produce one extra particle. That is harmless.

A stored point that is far away should not be bridged. The base class may probably move a missile to a new launch position without passing through `Create`, for example when recycling or repositioning it. Bridging that jump would paint a straight streak across the screen. I add a reset distance of 4.0. If the move since the last Update is longer than that, the trail restarts with a single particle at the current point, just like the very first Update. With the cap at 8, any distance between 1.6 and 4.0 is still bridged, only more sparsely, which still looks far better than the current single dot.

The stored point has to be invalidated wherever the missile's state begins again. `Initialize` already resets the centre offset for a fresh object, so the flag is cleared there too. `Terminate` clears it next to `m_fCenterOffsetWidth`. `Create` clears it after setting the animation fields, so the first Update after creation emits one particle at the launch point. Without that, it would draw a line from wherever an earlier flight ended. The `ShotMissileManager` usage runs `Initialize` and then `Create` on a new instance, and both paths leave the flag false, so that flow behaves as before on the first frame.

I update the stored point before the emission loop, not after it. If `AddParticle` fails partway, for example because the particle pool is full, I still want the next Update to bridge only its own movement. It should not start again from an older point and emit an even longer run. The loop stops at the first failed add and returns false. That matches today's behaviour of returning false on failure, and `Update` still ignores the result, so a full pool never fails the missile's update.

If `UpdateShotMissile` fails, `Update` returns before `AttachParticle`, as it does now, so no particles are added that frame. The stored point is then one frame older. The next successful Update bridges both frames' movement within the same cap and reset distance. That is the behaviour I want, and I extend the comment in `Update` to say so.

I move the `AddParticle` call into a small private helper that takes the world position. The loop and any later caller then share one place for effect 11 and the six null arguments. The helper keeps the file's call layout, including the `m_kRandom` and `m_kCamera` arguments, unchanged. I pass `m_vParticlePosition` into it for every interpolated point. The current code already reuses that one vector every frame, so the particle manager probably copies the position instead of keeping the reference. Reusing it several times within one Update therefore relies on the same assumption the file already makes.

Several comments become false and must change. The class header says each Update "adds a particle". The doc on `m_vParticlePosition` says it holds "the particle origin" on every call, when it now holds each interpolated point in turn. The closing comment in `AttachParticle` describes a single particle at local x -0.90000004, and that value still holds, but only for the newest particle. Comments about the scratch vectors `m_vDir`/`m_vTemp` stay true, because the transform still uses them exactly as before. The collision code and the `Test` overloads are not touched.

The new constants are public static finals, like the existing `eCOLLISION_*` pair, so a subclass or tuning code can read them. Their values are plain numbers with no dependency on saved data or any protocol. The per-Update cost is one square root, plus at most eight `AddParticle` calls instead of one, and only for a missile that actually moved far enough.

A test should pin down the particle count per Update for known displacements. No movement gives exactly one particle. A move of 0.5 gives three, evenly spaced and ending at the current point. A move of 2.0 is capped at eight. A move of 5.0 gives one, because it exceeds the reset distance. It should also check that after `Create` the first Update emits exactly one particle regardless of any earlier position. It should check that a failed `AddParticle` stops the loop and returns false while `Update` still returns true. Finally, after a failure, the next Update should bridge only from the point recorded on the failed call.

@@ -3,7 +3,8 @@
  * spheres and a particle trail. Initialize and InitializeCollision reset state and allocate the
  * sphere arrays and the scratch vectors. Create builds the sprite frames, mesh and texture, passes
  * them to CreateShotMissile and then sets the animation and colour. Each Update sets the move
- * force, runs UpdateShotMissile and adds a particle. UpdateCollision moves the spheres through the
+ * force, runs UpdateShotMissile and adds trail particles, filling the path travelled since the
+ * previous Update with evenly spaced particles. UpdateCollision moves the spheres through the
  * world matrix and shares the m_vDir/m_vTemp scratch pair with AttachParticle. The Test overloads
  * check the spheres in index order and return the first hit; the actor and shield variants also
  * record a shot hole at the sphere that hit.
@@ -45,6 +46,21 @@
      * neighbouring spheres just touch and together cover 0.8 units.
      */
     public static   final  float   eCOLLISION_RADIUS  = 0.1f; ///< 当たり判定の大きさ
+    /**
+     * Target gap, in world units, between trail particles emitted in one Update. It matches the
+     * 0.2 step between collision centres, so the trail is about as fine as the collision chain.
+     */
+    public static   final  float   eTRAIL_SPACING        = 0.2f; ///< 軌跡パーティクルの間隔
+    /**
+     * Upper limit on the trail particles one Update may emit, so a very fast missile cannot flood
+     * the particle manager; beyond eTRAIL_SPACING * eTRAIL_PARTICLE_MAX the gaps simply widen.
+     */
+    public static   final  int     eTRAIL_PARTICLE_MAX   = 8;    ///< 1回の更新で出す軌跡パーティクルの最大数
+    /**
+     * A move of the emission point longer than this between two Updates is treated as a jump
+     * rather than flight, and the trail restarts with a single particle instead of bridging it.
+     */
+    public static   final  float   eTRAIL_RESET_DISTANCE = 4.0f; ///< 軌跡をリセットする距離
 
     //===============================================
     // 公開メソッド
@@ -67,6 +83,8 @@
         // The offset stays 0 until Create sets it to 0.5, so collision and particle positions
         // computed before Create are not shifted.
         m_fCenterOffsetWidth = 0.0f;
+        // No trail point has been emitted yet, so the first AttachParticle emits a single particle.
+        m_bTrailValid = false;
 
         // 成功
         return true;
@@ -166,6 +184,7 @@
         // メンバ変数の解放
         //---------------------------------------
         m_fCenterOffsetWidth = 0.0f;
+        m_bTrailValid = false;
         
         // 成功
         return true;
@@ -302,6 +321,10 @@
         m_bPlayRepeat     = true;
         m_bPlayReverse    = false;
 
+        // The trail restarts on every Create, so the first Update emits one particle at the launch
+        // point instead of bridging from where an earlier flight ended.
+        m_bTrailValid = false;
+
         // 成功
         return true;
     }
@@ -392,7 +415,9 @@
         if( !UpdateShotMissile() )
         {
             // The move force is computed before this call so it is current when UpdateShotMissile
-            // runs. If the base update fails, no particle is added this frame.
+            // runs. If the base update fails, no particle is added this frame; the previous trail
+            // point is kept, so the next successful Update bridges both frames' movement within
+            // the same per-update cap and reset distance.
             return false;
         }
 
@@ -425,15 +450,105 @@
         //---------------------------------------
         GetWorld().Transform( m_vTemp, m_vDir );
 
-        // m_vParticlePosition にワールド座標を格納
-        m_vParticlePosition.Set( m_vTemp.GetX(), m_vTemp.GetY(), m_vTemp.GetZ() );
-
+        // 今回の放出位置
+        float current_x = m_vTemp.GetX();
+        float current_y = m_vTemp.GetY();
+        float current_z = m_vTemp.GetZ();
+
+        //---------------------------------------
+        // 前回の放出位置と個数を決める
+        //---------------------------------------
+        // Without a usable previous point the segment collapses onto the current point and a
+        // single particle is emitted.
+        float previous_x = current_x;
+        float previous_y = current_y;
+        float previous_z = current_z;
+        int   steps      = 1;
+
+        if( m_bTrailValid )
+        {
+            // 前回からの移動量
+            float dx = current_x - m_vTrailPrevious.GetX();
+            float dy = current_y - m_vTrailPrevious.GetY();
+            float dz = current_z - m_vTrailPrevious.GetZ();
+            float distance = (float)Math.sqrt( dx * dx + dy * dy + dz * dz );
+
+            // A move beyond the reset distance is a jump, not flight; the trail restarts at the
+            // current point with a single particle.
+            if( distance <= eTRAIL_RESET_DISTANCE )
+            {
+                previous_x = m_vTrailPrevious.GetX();
+                previous_y = m_vTrailPrevious.GetY();
+                previous_z = m_vTrailPrevious.GetZ();
+
+                // One particle per eTRAIL_SPACING of travel, at least one and at most
+                // eTRAIL_PARTICLE_MAX.
+                steps = (int)Math.ceil( distance / eTRAIL_SPACING );
+                if( steps < 1 )
+                {
+                    steps = 1;
+                }
+                if( steps > eTRAIL_PARTICLE_MAX )
+                {
+                    steps = eTRAIL_PARTICLE_MAX;
+                }
+            }
+        }
+
+        //---------------------------------------
+        // 今回の放出位置を記録
+        //---------------------------------------
+        // Recorded before emitting, so a failed AddParticle does not make the next Update bridge
+        // from an older point.
+        m_vTrailPrevious.Set( current_x, current_y, current_z );
+        m_bTrailValid = true;
+
+        //---------------------------------------
+        // 前回から今回までの間にエフェクトを付ける
+        //---------------------------------------
+        for( int step = 1; step <= steps; step ++ )
+        {
+            // The rate runs from just after the previous point up to 1, so the previous point,
+            // already emitted last Update, is not emitted again and the last particle lands on the
+            // current point.
+            float rate = (float)step / (float)steps;
+
+            // m_vParticlePosition に補間したワールド座標を格納
+            m_vParticlePosition.Set
+            (
+                previous_x + ( current_x - previous_x ) * rate,
+                previous_y + ( current_y - previous_y ) * rate,
+                previous_z + ( current_z - previous_z ) * rate
+            );
+
+            if( !EmitParticle( m_vParticlePosition ) )
+            {
+                // Stops at the first failed add and returns false; Update ignores this result, so a
+                // failed add does not fail the update.
+                return false;
+            }
+        }
+
+        // The newest particle is emitted at a local x of -0.40000004 - 0.5 = -0.90000004, next to
+        // the last collision centre at -0.9, so the trail ends at the far negative-x end.
+        return true;
+    }
+
+    //-----------------------------------------------
+    /** 指定位置にエフェクトを付ける.
+    *   @param position ワールド座標
+    *   @retval true 成功
+    *   @retval false 失敗
+    */
+    //-----------------------------------------------
+    private boolean     EmitParticle( Vec3 position )
+    {
         //---------------------------------------
         // モデルのエフェクトを付ける
         //---------------------------------------
         if( !m_kParticleManager.AddParticle
             (
-                m_vParticlePosition,
+                position,
                 null,
                 null,
                 null,
@@ -447,13 +562,11 @@
             )
         )
         {
-            // Returns false when AddParticle fails; Update ignores this result, so a failed add
-            // does not fail the update.
+            // 追加に失敗
             return false;
         }
-        
-        // Effect 11 is emitted at a local x of -0.40000004 - 0.5 = -0.90000004, next to the last
-        // collision centre at -0.9, so the particles appear at the far negative-x end.
+
+        // 成功
         return true;
     }
 
@@ -831,9 +944,20 @@
      */
     protected   Vec4    m_vTemp = new Vec4();
     /**
-     * Overwritten with the particle origin on every AttachParticle call.
+     * Overwritten with each interpolated trail point in turn during every AttachParticle call;
+     * after the call it holds the last point that was emitted.
      */
     protected   Vec3    m_vParticlePosition    = new Vec3();
+    /**
+     * World-space emission point recorded by the last AttachParticle call; the next call fills the
+     * path from here to its own emission point. Only meaningful while m_bTrailValid is true.
+     */
+    protected   Vec3    m_vTrailPrevious       = new Vec3(); ///< 前回の軌跡の放出位置
+    /**
+     * False after Initialize, Create and Terminate, so the next AttachParticle emits a single
+     * particle instead of bridging from a stale point.
+     */
+    protected   boolean m_bTrailValid          = false;      ///< 前回の放出位置が有効か
 
     /**
      * 0.5 after Create and 0 after Initialize or Terminate; it is subtracted from every local x
